Loading the preloaded device lists still pulls the source entries on the caller's own thread; only the conversion goes to the supplied worker context. Called from the main thread, that can stall the UI. All of this work should run on the worker context, with the same results.

Both overloads of getPreloadedDevices accept a workerContext, but only the body of each async uses it. The surrounding coroutineScope inherits the caller's context, and Sequence.map is lazy, so draining devicesSeq to start the children happens on whatever thread the caller is on. If each step of that sequence reads and decodes JSON, as it probably does, the expensive part never leaves the caller. The second overload is worse off: it calls getPreloadedShortDevices(context) before entering any scope, so opening the asset is probably the caller's burden too.

Replacing coroutineScope with withContext(workerContext) fixes this at the root. It is still a scope that waits for its children and fails as a whole when one of them throws, so the documented empty list on failure holds. Children started with a plain async inherit the worker context, so passing it again is redundant. Wrapping only the sequence in its own context switch would be clumsier, since the pulling and the launching are interleaved. In the short-device overload the call that obtains the sequence has to move inside the block as well, otherwise that step stays behind.

Take a caller on Dispatchers.Main passing Dispatchers.IO and a sequence of three entries. Today the three pulls run on Main and the three conversions on IO; afterwards all six steps run on IO, and the deferreds are still collected in sequence order. With EmptyCoroutineContext as the worker context, everything stays on the caller's dispatcher, as it does now. One trade-off is a single-threaded worker context: conversions there can only begin once the sequence is drained, because the pulling occupies that thread. I accept that, since freeing the caller is the point of the parameter.

The comment that credits coroutineScope with the waiting has to be reworded, and its import gives way to withContext. A test should pass a sequence that records the thread name at each step, run it with a named single-thread dispatcher, and check that every pull lands there. A second case should make one step throw and expect an empty list.

@@ -20,7 +20,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -88,8 +88,9 @@
     }
 
 /**
- * coroutineScope returns only after every async child finishes; if any conversion throws, the
- * scope is cancelled and the whole call returns an empty list.
+ * The sequence is pulled and converted on workerContext, and withContext returns only after every
+ * async child finishes; if any conversion throws, the scope is cancelled and the whole call
+ * returns an empty list.
  */
 suspend fun getPreloadedDevices(
     context: Context,
@@ -97,10 +98,11 @@
     devicesSeq: Sequence<DeviceDto>
 ): List<Device> {
     return try {
-        // convert every entry in parallel on the worker context
-        val devices = coroutineScope {
+        // pull the sequence on the worker context too, since each step may read and decode JSON,
+        // and convert every entry in parallel there
+        val devices = withContext(workerContext) {
             devicesSeq.map {
-                async(workerContext) {
+                async {
                     it.toDomain().apply {
                         getImage(context)
                     }
@@ -124,10 +126,10 @@
     workerContext: CoroutineContext
 ): List<Device> {
     return try {
-        val preloadedShortDevices = getPreloadedShortDevices(context)
-        val res = coroutineScope {
-            preloadedShortDevices.map {
-                async(workerContext) {
+        val res = withContext(workerContext) {
+            // obtained in here so that opening the asset also stays off the caller's thread
+            getPreloadedShortDevices(context).map {
+                async {
                     it.toDomain()
                         .apply {
                             getImage(context)
